Image names that start with a slash do not load. The image lookup goes through the class loader, which expects names relative to the class path root with no leading '/'. A name written the common `Class.getResource` way, such as "/dutil/Art.jpg", therefore quietly comes back null and prints a "failed to get InputStream" message. With caching on, the failure repeats on every call, which can mean every repaint. Both spellings should find the same image, and a cached image should be shared by both. Messages should still show the name the caller passed.

`getBI(nameV, doCache)` hands `nameV` straight to `Art.class.getClassLoader().getResourceAsStream(nameV)`. Class loader resource names are always taken from the class path root. Standard class loaders do not strip a leading '/'; that stripping is something `Class.getResourceAsStream` does before it delegates. A name like "/dutil/Art.jpg" therefore normally gives a null stream here. `is` stays null, `fail` stays false, and the "Art.getBI() 2 failed to get InputStream" message is printed. `bimg` is null, so nothing is cached and the method returns null.

The doc comment says the path is "relative to the class path root". Many Java programmers write class path paths with a leading slash to mean exactly that, so this spelling is a natural one to pass. The cost is worse because of how the cache behaves. Only successful loads go into `artMap`, so a name that fails is looked up again, and the message printed again, on every call. The drawing code calls `getBI(dp.getImageFileName(), true)` from its paint path, so a slash-prefixed image name would flood the console and draw nothing, every frame.

The fix is to turn the caller's name into a proper class loader resource name before it is used anywhere. I compute it once at the top of the method as `resName`, from a small private helper `resourceName`. That one value is then used for the cache lookup, the `getResourceAsStream` call and the `artMap.put`. Using it for the cache key as well as the lookup matters. If only the lookup were normalized, "dutil/Art.jpg" and "/dutil/Art.jpg" would decode the same image twice and keep two cache entries for it. The failure messages keep printing `nameV` as given, so a caller still sees the exact string they wrote.

I could switch to `Art.class.getResourceAsStream` instead. That would treat a name without a slash as relative to the `dutil` package, and plain names like "Art.jpg", which the docs say live at the application root, would stop resolving. It would break current callers, so I stay on the class loader and only adjust the name.

The helper strips every leading '/', so "//dutil/Art.jpg" also resolves. There is one edge case. If the name is made only of slashes, stripping would leave nothing, and asking a class loader for an empty name can return a stream for the class path root itself. Today "/" simply fails, so in that case the helper returns the name unchanged and the failure stays the same. A null `nameV` stays null. `artMap.get(null)` is fine on a `HashMap`, and `getResourceAsStream(null)` still throws inside the try, so the "Art.getBI() 1" message and the null result are unchanged. Names without a leading slash come back as the same string, so every current caller gets the same image and the same cache entry as before.

I won't touch backslashes, "./" segments or surrounding whitespace. Those are different spelling mistakes, and handling them would start guessing at what the caller meant rather than accepting a well-known equivalent form.

Here are two examples. `getBI("/dutil/Art.jpg", true)` today misses the cache, gets a null stream, prints message 2 and returns null, and does all of that again on the next call. Afterwards `resName` is "dutil/Art.jpg", the image is read, stored under "dutil/Art.jpg" and returned. A later `getBI("dutil/Art.jpg", true)` returns that same cached object. `getBI("Art.jpg", false)` gives identical results before and after: the name passes through untouched and nothing is stored.

Beyond the helper, the `nameV` parameter doc should mention that a leading slash is accepted, and the comment on the cache put should say that entries are keyed by the normalized name. A test should check the following. The slash and no-slash spellings both return a non-null image for a resource that exists, and with caching on they return the same instance. A missing name still returns null. A name made only of slashes still returns null.

@@ -26,6 +26,7 @@
 	 *    Valid examples:
 	 *       "Art.jpg"    Art.jpg in the application root
 	 *       "dutil/Art.jpg"   Art.jpg in a specfied package
+	 *       "/dutil/Art.jpg"  the same image; leading slashes are ignored
 	 * @param doCache When true, this method will check Art to see if it already
 	 *    knows about the string nameV and will return the cashed
 	 *    image. When the image is not found in Art, Art will insert
@@ -36,7 +37,10 @@
 	{
 	    // The cache is consulted only when doCache is true. With doCache false, the image is
 	    // always loaded anew and never stored.
-	    BufferedImage bimg = artMap.get(nameV);
+	    // Lookup and cache both use the class loader form of the name, so "/dutil/Art.jpg"
+	    // and "dutil/Art.jpg" find the same resource and share one cache entry.
+	    String resName = resourceName(nameV);
+	    BufferedImage bimg = artMap.get(resName);
 	    if (doCache && bimg != null)
 	        return bimg;
 	    
@@ -45,7 +49,7 @@
 	    bimg = null;
 	    try {
 	        // Probe for the resource through this class' class loader
-	        is = Art.class.getClassLoader().getResourceAsStream(nameV);
+	        is = Art.class.getClassLoader().getResourceAsStream(resName);
 	        if (is != null) {
 	            // Ask Java Images I/O to read and decode is. 
 	            bimg = ImageIO.read(new BufferedInputStream(is));
@@ -68,10 +72,33 @@
 	    }
 
 	    // Only successful loads are cached, so a failed name is retried on every call.
+	    // Entries are keyed by the normalized resource name.
 	    if (bimg != null && doCache) {
-	        artMap.put(nameV, bimg);
+	        artMap.put(resName, bimg);
 	    }
 	    return bimg;
+	}
+
+	/**
+	 * Convert a caller supplied image name into the form expected by
+	 * ClassLoader.getResourceAsStream(). Class loader resource names are
+	 * relative to the class path root and must not start with '/', although
+	 * names written for Class.getResource(), such as "/dutil/Art.jpg", do.
+	 * Leading slashes are dropped so both spellings find the same resource.
+	 * A name made only of slashes is returned unchanged.
+	 * @param nameV the name passed to getBI()
+	 * @return the resource name to look up, or null when nameV is null
+	 */
+	private static String resourceName(String nameV)
+	{
+	    if (nameV == null)
+	        return null;
+	    int start = 0;
+	    while (start < nameV.length() && nameV.charAt(start) == '/')
+	        start++;
+	    if (start == nameV.length())
+	        return nameV;
+	    return nameV.substring(start);
 	}
 
 	/**
